On the invitation code screen, the submit button stays live while a code is being sent. A second tap sends the code again, and whichever answer arrives last is the one left on the screen, so a later error can hide "已接受邀请". An earlier answer also stays up while the next code is on its way and looks like the answer to it. Only one code should be on its way at a time, the old answer should go away when a new code is sent, and the answer shown should belong to the code in the field. Sending again after an answer must still work.

At present every tap on the button calls `submit`, and every call with a logged-in user and a non-blank code goes straight to `InviteCodeApi.acceptInvite`. Nothing records that a request is already running. Each callback then posts its own write to `resultView`, so with two requests running the text that remains is simply the one posted last. The result line is also never reset when a request starts.

Take a user who types "abc123" and taps twice quickly. Today two requests go out with the same code. If the first answer is a success, the screen reads "已接受邀请"; if the server then rejects the second request, which is likely for an invitation that has just been accepted, `onError` replaces that text with the error. The user sees a failure although the invitation went through. With the new code the first tap sets `sending`, the second call returns at the top of `submit`, one request goes out, and its success text stays on the screen.

The second example needs only one tap per code. The user sends a mistyped "abc12" and gets an error, then corrects it to "abc123" and taps again. Today the old error stays in place until the second answer arrives, so on a slow connection the corrected code seems to have failed at once. Clearing `resultView` just before the request starts means that an empty line stands for "no answer yet", and the next text to appear is about "abc123".

One alternative is to number the requests and show only the answer to the newest. That settles the order of the answers, but it still sends the duplicate, and for a double tap the newest answer is exactly the one likely to be a rejection. Holding back the second request removes the cause instead of choosing between two answers, so I prefer a simple flag.

Disabling the button alone is not enough, because `submit` is a public function and can be called without a tap; `performClick` also runs the listener on a disabled view. So the check on `sending` belongs in `submit`, and the disabled button is what tells the user that the tap was taken. The check comes before the login and empty-code checks, so a stray call during a request cannot write either of those messages into the line that is waiting for the answer.

I also lock the code field while the request runs. If it stayed editable, the user could type a different code before the answer came, and the answer would then stand next to a code it does not belong to. The cost is that the field may lose focus, so correcting a rejected code can take an extra tap into the field. That seems acceptable for the length of one request. Both views now have to be reachable outside `onCreate`, so they become properties next to `resultView`.

Both callbacks end in the same step: free the field and the button, then show the text. I put that in one helper, so that neither outcome can forget to unlock the screen. It runs inside `mainHandler.post`, as the text writes do today, so the flag and the views are touched on the main thread as long as `submit` is called there, which a click guarantees. `sending` is set before `acceptInvite` is called, so an answer that comes back immediately still finds the right state. An `onError` with a null message leaves the line empty, as it does now, but the button comes back.

The early returns for a missing login and a blank code stay ahead of the point where the screen is locked, so they keep their messages and leave the button usable. One thing still has to be checked: `acceptInvite` must always call one of its two callbacks, including on a timeout, because otherwise the screen stays locked until it is reopened. The invite screen opens this one through `start`, which needs no change.

A test should hold back the answer, call `submit` twice and expect a single request, with the button and field disabled and the result line empty. After the answer is delivered, it should expect the text and both views enabled again, for success and for error alike. It should also check that a further `submit` then sends a new request, and that a blank code leaves the button enabled.

@@ -21,11 +21,18 @@
  * friend gave and it is sent to the server (InviteCodeApi.acceptInvite, as the built invite
  * screen's dialog does). "Accept invite" and "find inviter" send the same thing, the code of the
  * friend who invited the user, and differ only in their texts; the screen shows the server's answer.
+ * One code is sent at a time: the field and the button are locked until its answer is there, so
+ * the answer on the screen is always the one to the code that was sent last.
  */
 class InviteAcceptActivity : BaseActivity() {
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var resultView: TextView? = null
+    private var codeView: EditText? = null
+    private var submitView: View? = null
+
+    /** True from the moment a code is sent until its answer shows; no other code is sent meanwhile. */
+    private var sending = false
 
     override fun getView(): View = findViewById(R.id.ch_invite_accept_root)
 
@@ -37,14 +44,21 @@
         findViewById<TextView>(R.id.ch_invite_accept_desc).text =
             if (findInviter) "填入邀请你的好友的邀请码，关联邀请人" else "填入好友给你的邀请码，接受邀请"
         resultView = findViewById(R.id.ch_invite_accept_result)
-        val codeView = findViewById<EditText>(R.id.ch_invite_accept_code)
-        findViewById<View>(R.id.ch_invite_accept_submit).setOnClickListener {
-            submit(codeView.text?.toString())
+        codeView = findViewById(R.id.ch_invite_accept_code)
+        submitView = findViewById(R.id.ch_invite_accept_submit)
+        submitView!!.setOnClickListener {
+            submit(codeView!!.text?.toString())
         }
     }
 
-    /** Sends [code] for the signed-in user; the answer (or why nothing was sent) shows below. */
+    /**
+     * Sends [code] for the signed-in user; the answer (or why nothing was sent) shows below.
+     * Does nothing while the answer to an earlier code is still to come.
+     */
     fun submit(code: String?) {
+        if (sending) {
+            return
+        }
         val user = LoginManager.instance.currentUser.d()
         if (user == null) {
             resultView!!.text = "操作前请先登录账号"
@@ -54,15 +68,31 @@
             resultView!!.text = "请填入邀请码"
             return
         }
+        // An earlier answer must not pass for the answer to this code
+        resultView!!.text = ""
+        markSending(true)
         InviteCodeApi.acceptInvite(user.openid, code.trim(), object : InviteCodeApi.Callback {
             override fun onSuccess() {
-                mainHandler.post { resultView!!.text = "已接受邀请" }
+                mainHandler.post { showAnswer("已接受邀请") }
             }
 
             override fun onError(error: String?) {
-                mainHandler.post { resultView!!.text = error }
+                mainHandler.post { showAnswer(error) }
             }
         })
+    }
+
+    /** Locks the code field and the button while a code is on its way, and frees them afterwards. */
+    private fun markSending(value: Boolean) {
+        sending = value
+        codeView!!.isEnabled = !value
+        submitView!!.isEnabled = !value
+    }
+
+    /** Shows the [answer] to the code that was sent and lets the user send again. */
+    private fun showAnswer(answer: String?) {
+        markSending(false)
+        resultView!!.text = answer
     }
 
     companion object {
